Monsters using the walk-in melee goal never lose track of their target. As long as the target exists and is alive, the mob keeps pathing straight at it, even when the target has been behind walls or out of sight for a long time. That makes every monster feel like it can see through terrain, which undercuts hiding as a way to survive.

The chase should give up after the target has been out of sight for a while. It should start again only once the mob actually sees that target again. The forgetting time should be adjustable per monster, and existing monsters should get a sensible default.

Today the goal's start condition only asks whether there is a live target and whether the caller's extra condition holds. The continue condition simply repeats that check. Line of sight matters in exactly one place: the swing only starts if `m_142582_` reports the target visible. The chase itself, the `m_5624_` call every 4 to 7 ticks (`4 + nextInt(4)`), happens whether or not the mob can see its target. So the mob tracks the target's live position through any amount of stone. That is the omniscient behaviour the task complains about.

Take a concrete case. A player steps behind a wall and stays hidden. Under the present lines the mob keeps repathing to the player's exact position forever at `chaseSpeed`, for as long as the goal selector keeps this goal running. Under the new lines, each tick in which the mob cannot see the target raises a counter. Any tick with a clear view resets it to zero. When the counter reaches the memory length (100 ticks by default, about five seconds), the goal remembers that target as lost and stops the navigation. From then on its start condition refuses that target while it stays out of sight. If the player peeks out and the mob sees them at, say, tick 60, the counter drops back to 0 and the chase goes on uninterrupted.

The goal needs a way to stay off once it gives up. Because `m_8045_` just delegates to `m_8036_`, any refusal built into `m_8036_` also ends a running goal. Without some memory, though, `m_8036_` would accept the same target on the very next check and the chase would restart at once. I keep a reference to the target the goal gave up on. While the mob's target is that same entity and it is still unseen, the start condition fails. The first time it is seen again, the reference is cleared and the goal may run. A different target is not affected. If the mob later switches back to the forgotten one, it simply has to see it first, which fits the idea of forgetting. There is a side effect inside `m_8036_`, the clearing of that reference, but it only happens on a positive sighting, so repeated calls behave the same way.

One alternative the code suggests is to walk to the last known position instead of the live one. That needs position getters and a coordinate-based `moveTo` that this goal does not use yet. I also don't want to widen its surface for this, so the simpler approach wins: keep chasing while the memory lasts, then stop. Another option is to clear the mob's target outright. That would also shut out other goals and targeting logic on the mob that may rely on the target staying set. Refusing only in this goal is the narrower change. `m_8041_` already turns off the aggressive flag and stops navigation, so other goals can take over naturally.

I do not let the counter grow while the attack reports `isActive()`. A swing in progress should not be cut short by a brief loss of sight, for example when the target ducks behind the mob's own body during the wind-up. I also treat a memory length of zero or less as "never forget", so a monster that should keep its old relentless behaviour can ask for it explicitly.

For callers, the existing five-argument constructor stays as it is. It now delegates to a new six-argument one and passes a public default constant. Every current construction, whether through `this::attack` with a lambda for `active` at speeds like 1.5 or the `() -> true` forms with a speed of 1.2, still compiles. They all get the default memory, which is a deliberate behaviour change and is exactly what the task asks for. A monster such as the skinwalker can later pass its own value. The class comment and constructor docs have to describe the new give-up rule, or they would understate what the goal does.

In the tick, the sight check now runs once per tick up front, and its result is reused in the swing condition. The swing therefore keeps the same requirement as before: ready, in reach with zero extra reach, and in sight. Previously the raycast only ran when the first two conditions held. That costs one raycast per tick per chasing mob, which is in line with what the vanilla melee goal does. When the memory runs out, the tick stops navigation and returns before the look control and the repath. So the mob does not glance at, or take one more step toward, a target it has just forgotten. If the goal selector ticks the goal once more before re-checking `m_8045_`, that extra tick either returns early again, because the counter is still at or above the limit, or resets the counter if the target has just come into view. Both outcomes are consistent.

A test should pin down a few things. With the target permanently occluded, the goal stops after exactly `memoryTicks` unseen ticks and not before. A single visible tick resets the count. While the attack is active, the counter does not advance. After giving up, `m_8036_` returns false for the same occluded target but true once line of sight returns, or at once for a different target. And a memory of 0 keeps the chase running indefinitely, as before.

@@ -13,18 +13,28 @@
 /**
  * Quick walk-in melee driven by a {@link TimedAttack}: chase the target,
  * then start the swing once it's in range; the chase slows down while an
- * attack is active.
+ * attack is active. A target that stays out of sight for longer than the
+ * goal's memory is given up on until the mob sees it again.
  */
 public class AnimatedMeleeGoal extends Goal {
+
+    /** Ticks a target may stay unseen before the chase is dropped. */
+    public static final int DEFAULT_MEMORY_TICKS = 100;
 
     private final HorrorMonster mob;
     private final Supplier<TimedAttack> attackSupplier;
     private final BooleanSupplier active;
     private final double chaseSpeed;
     private final Runnable onSwing;
+    private final int memoryTicks;
     private int repathDelay;
+    private int unseenTicks;
+    /** Target this goal gave up on; ignored until it is seen again. */
+    private LivingEntity lostTarget;
 
     /**
+     * Uses a memory of {@link #DEFAULT_MEMORY_TICKS} ticks.
+     *
      * @param attack     supplies the attack currently in use
      * @param active     extra condition for the goal to run
      * @param chaseSpeed speed while walking in; slowed while an attack is active
@@ -32,18 +42,38 @@
      */
     public AnimatedMeleeGoal(HorrorMonster mob, Supplier<TimedAttack> attack, BooleanSupplier active, double chaseSpeed,
                              Runnable onSwing) {
+        this(mob, attack, active, chaseSpeed, onSwing, DEFAULT_MEMORY_TICKS);
+    }
+
+    /**
+     * @param attack      supplies the attack currently in use
+     * @param active      extra condition for the goal to run
+     * @param chaseSpeed  speed while walking in; slowed while an attack is active
+     * @param onSwing     extra effect on swing start
+     * @param memoryTicks ticks the target may stay out of sight before the chase is
+     *                    dropped; zero or less chases forever
+     */
+    public AnimatedMeleeGoal(HorrorMonster mob, Supplier<TimedAttack> attack, BooleanSupplier active, double chaseSpeed,
+                             Runnable onSwing, int memoryTicks) {
         this.mob = mob;
         this.attackSupplier = attack;
         this.active = active;
         this.chaseSpeed = chaseSpeed;
         this.onSwing = onSwing;
+        this.memoryTicks = memoryTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_() && active.getAsBoolean();
+        if (target == null || !target.m_6084_() || !active.getAsBoolean()) return false;
+        if (target == lostTarget) {
+            // a forgotten target has to be seen again before the chase resumes
+            if (!mob.m_142582_(target)) return false;
+            lostTarget = null;
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +89,7 @@
     @Override
     public void m_8056_() {
         repathDelay = 0;
+        unseenTicks = 0;
         mob.m_21561_(true);
     }
 
@@ -74,13 +105,22 @@
         if (target == null) return;
 
         TimedAttack attack = attackSupplier.get();
+        boolean canSee = mob.m_142582_(target);
+        if (canSee) {
+            unseenTicks = 0;
+        } else if (memoryTicks > 0 && !attack.isActive() && ++unseenTicks >= memoryTicks) {
+            // out of sight for too long: drop the chase until the target shows itself again
+            lostTarget = target;
+            mob.m_21573_().m_26573_();
+            return;
+        }
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         if (--repathDelay <= 0) {
             repathDelay = 4 + mob.m_217043_().m_188503_(4);
             mob.m_21573_().m_5624_(target, attack.isActive() ? chaseSpeed * 0.35 : chaseSpeed);
         }
         // the swing starts once the attack is ready and the target is in reach and in sight
-        if (attack.ready() && attack.inReach(mob, target, 0.0) && mob.m_142582_(target)) {
+        if (attack.ready() && attack.inReach(mob, target, 0.0) && canSee) {
             attack.start();
             onSwing.run();
         }
